When a portfolio publications section arrives without several required JSON fields, the parse error names only the first one, and a missing "content" is reported under the name "data_". The error text should name every absent field by its JSON name, so that a malformed response can be diagnosed at once.

After reader.endObject(), fromJson builds the section, and each constructor argument throws through Util.missingProperty when its local is null. Arguments are evaluated in order, so the first null local ends the call and the other absent names are never mentioned. The content argument also passes "data_" as the property name. That matches neither the data parameter nor the JSON name "content", so the message sends its reader looking for something that does not exist.

I want one check before the constructor call that looks at all four locals together. Util.missingProperty takes a single property, so calling it repeatedly cannot produce a combined message, and I build the text directly instead. I throw JsonDataException, which is the type Util.missingProperty returns, so code that catches the exception by type behaves as before. Because the check tests each local against null and then throws, the compiler can smart-cast all four afterwards, and the constructor call needs no further elvis expressions.

Take the input {} at the root. Today the error names only id. With the new check it reads "PortfolioPublicationsSection at $ is missing 'id', 'type', 'content', 'container'". If only content is absent, today's error mentions data_ along with the JSON name, while the new one ends with "is missing 'content'". The path still comes from the reader after the object is closed, so the error points to the same position as now.

The wording changes even when a single field is absent, so anything that compares the full message text would notice. An explicit null in the JSON is a different case from an absent name and stays outside this task. A test should pin down the message for an empty object, for one with only content absent, and for one with two absent names that are not neighbours, such as id and container. It should also confirm that the exception is a JsonDataException and that a complete object still parses.

@@ -9,6 +9,7 @@
 package inv.feature.feed.composite.api.composite.model.section
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import composite.CompositeContainer
@@ -84,13 +85,19 @@
         }
         reader.endObject()
 
-        // The checks run in property order, so when both id and type are absent the error names
-        // id.
+        // One error lists every absent field by its JSON name, in the order of the options.
+        if (id == null || type == null || content == null || container == null) {
+            val missing = listOf("id" to id, "type" to type, "content" to content, "container" to container)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("PortfolioPublicationsSection at ${reader.path} is missing $missing")
+        }
+
         return PortfolioPublicationsSection(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = content ?: throw Util.missingProperty("data_", "content", reader),
-            container = container ?: throw Util.missingProperty("container", "container", reader),
+            id = id,
+            type = type,
+            data = content,
+            container = container,
         )
     }
 
